The test for exporting without storage permission is meant to prove that nothing is saved before the user grants access. It looks for the CSV file only once, right after the click, so a save finishing slightly later on another thread goes unnoticed. The test should fail if a file or a success message turns up within a reasonable time before the grant, so that a premature export cannot slip through.

After the click on the export button, the test confirms that WRITE_EXTERNAL_STORAGE is requested, calls TestDatabase.waitFor with a condition that is always true, and then asserts once that the CSV file does not exist. The comment there says the wait idles the main looper so that an unpermitted write gets its chance. That holds only for work already queued on the main looper. A condition that is true the first time it is evaluated gives the wait no reason to go on, so a write on a background thread gets almost no time. The saving code probably does work that way, since waitForToast polls for its outcome, though that still has to be checked in the activity.

Suppose a faulty export starts writing on the click and the file appears 40 ms later. Under the present lines the single look most likely happens before that, exists() returns false and the assertion passes. The test then grants the permission, and from there on a file from the early write looks just like one from the permitted save. The one check that is supposed to separate the two cases has already let the fault through.

The cure is to keep looking for a while. A helper next to waitForToast goes through fifty rounds. Each round idles the looper the same way as today, checks the file, checks the latest toast and sleeps 10 ms. With the same 40 ms write, the file is found after a few rounds and the test fails with a message saying what happened. When nothing is written, all fifty rounds pass and the test moves on to the grant, at a cost of at least half a second. Simply putting one longer sleep before the existing assertion would be shorter, but it would leave the main looper idle for that whole time, so work posted back from a background thread might not run, and a failure would always take the full delay to show.

I include the success toast because it is the other visible trace of a save. If it appeared before the grant, a later waitForToast for the same text would be satisfied at once by the stale message, since it only compares the latest toast. getTextOfLatestToast is already polled that way in waitForToast, so comparing its value before any toast exists fits how the class uses it. I leave the error toast out, because the aim here is to catch a save that goes through.

A time window cannot prove absence. A write that takes 900 ms would probably still escape, and a longer window would slow every good run to cover an unlikely case. Half a second seems a fair balance for a handful of short rows. What the test has to pin down is that the request is made, and that neither file nor success message appears during the window before permission is granted. The existing file assertion is kept and merely repeated, so no check gets weaker.

@@ -99,6 +99,22 @@
 
     private fun waitForToast(id: Int) = TestDatabase.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(id) }
 
+    /**
+     * Watches for about half a second and fails as soon as the CSV file or the success toast turns
+     * up. A write on a background thread can finish after the main looper has gone idle, so a
+     * single look at the file would miss it.
+     */
+    private fun assertNothingSaved() {
+        val success = app.getString(R.string.csv_saving_success)
+        repeat(50) {
+            // Idles the main looper, so results posted back from other threads are delivered too.
+            TestDatabase.waitFor { true }
+            assertFalse("CSV file written without permission", csvFile().exists())
+            assertFalse("Success shown without permission", ShadowToast.getTextOfLatestToast() == success)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun listsTheTemplatesHistoryNewestFirstAndFollowsNewRows() {
         store("r1", "r2", "r3")
@@ -150,10 +166,9 @@
         activity.findViewById<View>(R.id.fabCsv).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        // Idles the main looper so any write that would run without permission gets its chance
-        // before the file check.
-        TestDatabase.waitFor { true }
-        assertFalse(csvFile().exists())
+        // A write started without permission has to show itself before the grant below. After that,
+        // its file and toast could not be told from those of the permitted save.
+        assertNothingSaved()
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Only the first grant result matches the requested permission; the second entry has no
